The date-range model loads the property's stored feedback filter, but never uses its dates as the starting range. When a screen opens without dates of its own, someone who saved a range earlier is shown the authority start and today instead, and has to pick the range again. Let a caller ask, through the factory as well, for the stored range to be resumed when it supplies neither date. Resumed dates should count as chosen, as caller dates do. It must be off by default, so existing callers get exactly the starting dates they get today.

The model already has everything it needs to reopen a saved range, and simply does not use it. It reads the stored filter for the property into currentFilter, or creates a blank one carrying the property's id. The starting dates are worked out without looking at that object. The start is the caller's date, then the authority start, then the oldest feedback date, then the start of today. The end is the caller's date or the end of today. So what a user saved matters to a screen only if the caller fetches those dates itself and hands them in.

The two "selected" flags follow the same blind spot. Each is true only when the caller's own date is non-null, and the comment says the purpose is to avoid treating a fallback as a choice. A date read back from the stored filter is not a fallback, because somebody picked it and saved it. If I resume a stored date and leave its flag false, the model contradicts itself: it opens on a chosen date and reports that nothing is chosen. The flags therefore have to move together with the dates.

I want this to be an option and not a new default. FeedbackDateRangeActivity builds the factory with five arguments and may pass null dates, and today that means the authority start or one of the later fallbacks. Inserting the stored dates unconditionally would change what that screen opens on without anyone asking for it. A trailing Boolean that defaults to false, on both the model's constructor and the factory, leaves the five-argument call compiling and meaning what it means now.

The next decision is what to do when the caller supplies one date and not the other. The tempting form is a separate fallback on each side, caller date then stored date. That can join a fresh start to an old end. With a caller start of 1 May and a stored range of 10 to 20 April, the model would open on 1 May to 20 April, which runs backwards. A stored filter is one choice made of two dates, so I treat it as a pair and consult it only when both caller dates are null. A caller that gives either date gets the present behaviour, whatever the option says.

Take a property whose authority starts on 1 March, with a stored filter of 10 April to 20 April, opened on 5 May with two null dates. Under the present lines the range is 1 March to the end of 5 May, and both flags are false. With the option on, it becomes 10 April to 20 April with both flags true. With the option off, the result is the same as at present.

Now give the same property a caller start of 1 April, a null end, and the option on. The present lines give 1 April to the end of 5 May, with the first flag true and the second false. The new lines give exactly the same, because one caller date is enough to set the stored pair aside. The 20 April end never enters into it.

Initialisation order is where this could go wrong quietly. Kotlin runs property initialisers from top to bottom, and currentFilter currently sits below the flags, which are plain values computed at once. Reading it from there would hit a field that is not yet set, and construction would fail. I move currentFilter up beside the repositories, since it needs only feedbackRepo. The lazy dates are first forced by selectedAfter and selectedBefore, which already come after currentFilter, so during construction the filter is still loaded before those dates are worked out. The comment above selectedAfter names only the repositories as having to come first, so it must mention the filter too.

I also read the stored dates once, into private values, instead of going back to currentFilter whenever a starting date is wanted. saveFilter writes into that same object, and the activity calls it with two nulls to clear the filter. The initial dates and flags describe how the screen opened, so a later save should not be able to influence them.

A cleared filter needs no special case. Both stored dates are then null, the existing fallbacks apply, and both flags stay false, which is also what a blank filter gives. A filter with just one date behaves like a caller passing just one: that side is resumed and the other uses its usual fallback. A lone stored end that is earlier than the authority start would still open as a backwards range, just as a lone caller end does at present, and I leave that alone.

The factory needs care because it finds the constructor by reflection. Adding a parameter with a default value does not keep a five-parameter constructor available to getConstructor, so a lookup with five types would compile and then throw when the screen opens. The type list and the argument list each need the extra Boolean in last place, and the comment that speaks of five parameters has to say six.

Tests should therefore build the model through the factory, with both five and six arguments, so that the lookup itself is exercised. Beyond that, they should pin the stored pair being resumed with both flags true, the option being off by default, a single caller date disabling the stored pair, and a cleared filter falling back as before. One more check is worthwhile: after saveFilter is called with two nulls on a resumed model, the initial dates and flags still report the resumed range.

@@ -1,8 +1,8 @@
 /*
  * Holds the feedback date-range choice for one property, identified by persistentId. Starting
- * dates come from the caller, then from repository data, then from today. saveFilter writes the
- * chosen dates into the stored filter and saves it. Factory builds the model from the same
- * arguments.
+ * dates come from the caller, then from the stored filter if the caller asks to resume it, then
+ * from repository data, then from today. saveFilter writes the chosen dates into the stored
+ * filter and saves it. Factory builds the model from the same arguments.
  */
 package com.peldarix.vaultre.ui
 
@@ -26,10 +26,30 @@
     val persistentId: String,
     private val feedbackAfter: Date?,
     private val feedbackBefore: Date?,
-    val initialSetDefault: Boolean = false
+    val initialSetDefault: Boolean = false,
+    // When true, and the caller supplies neither date, the range starts from the stored filter.
+    private val resumeSavedFilter: Boolean = false
 ) : VaultViewModel(application) {
     val feedbackRepo = FeedbackRepository(context)
     val propertyRepo = PropertyRepository(context)
+
+    /**
+     * The stored filter for this property, or a blank one when there is none. Declared ahead of
+     * the starting dates because they may be read from it during construction.
+     */
+    val currentFilter: FeedbackFilter =
+        feedbackRepo.getFeedbackFilter(persistentId)?.unmanaged() ?: FeedbackFilter().apply {
+            propertyPersistentId = persistentId
+        }
+
+    // The stored dates are taken as a pair, and only when the caller supplied neither date, so
+    // that a caller's date is never combined with one from an older choice.
+    private val useSavedFilter: Boolean =
+        resumeSavedFilter && feedbackAfter == null && feedbackBefore == null
+
+    // Read once here, so a later saveFilter does not alter how the range started.
+    private val savedAfter: Date? = if (useSavedFilter) currentFilter.feedbackAfter else null
+    private val savedBefore: Date? = if (useSavedFilter) currentFilter.feedbackBefore else null
 
     val oldestFeedbackDate: Date? by lazy {
         // Null when the property has no feedback or any link in this chain is null.
@@ -41,29 +61,24 @@
     }
 
     val initialFeedbackAfter: Date by lazy {
-        // With no caller date and no authority start, the oldest feedback date is used; if that is
-        // also null, the range begins at the start of today.
-        feedbackAfter ?: authorityStart ?: oldestFeedbackDate
+        // With no caller or resumed date and no authority start, the oldest feedback date is used;
+        // if that is also null, the range begins at the start of today.
+        feedbackAfter ?: savedAfter ?: authorityStart ?: oldestFeedbackDate
         ?: Date().getStartOfDay()
     }
     /**
-     * True only for a caller-supplied date, so a fallback is not treated as chosen.
+     * True only for a date supplied by the caller or resumed from the stored filter, so a
+     * fallback is not treated as chosen.
      */
-    val initialFeedbackAfterSelected: Boolean = feedbackAfter != null
+    val initialFeedbackAfterSelected: Boolean = (feedbackAfter ?: savedAfter) != null
     val initialFeedbackBefore: Date by lazy {
-        feedbackBefore ?: Date().getEndOfDay()
+        feedbackBefore ?: savedBefore ?: Date().getEndOfDay()
     }
-    val initialFeedbackBeforeSelected: Boolean = feedbackBefore != null
-
-    val currentFilter: FeedbackFilter =
-        feedbackRepo.getFeedbackFilter(persistentId)?.unmanaged() ?: FeedbackFilter().apply {
-            propertyPersistentId = persistentId
-        }
-
+    val initialFeedbackBeforeSelected: Boolean = (feedbackBefore ?: savedBefore) != null
 
     /**
-     * This forces the lazy lookups during construction, so both repositories must be declared
-     * above.
+     * This forces the lazy lookups during construction, so both repositories and the dates read
+     * from currentFilter must be declared above.
      */
     var selectedAfter: Date = initialFeedbackAfter
     var selectedBefore: Date = initialFeedbackBefore
@@ -79,16 +94,18 @@
         private val persistentId: String,
         private val feedbackAfter: Date?,
         private val feedbackBefore: Date?,
-        private val setDefault: Boolean = false
+        private val setDefault: Boolean = false,
+        private val resumeSavedFilter: Boolean = false
     ) : ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             // Boolean::class.java is the primitive boolean type, which the non-null Boolean
-            // parameter compiles to, so this finds the five-parameter constructor.
+            // parameters compile to, so this finds the six-parameter constructor.
             return modelClass.getConstructor(
                 Application::class.java,
                 String::class.java,
                 Date::class.java,
                 Date::class.java,
+                Boolean::class.java,
                 Boolean::class.java
             )
                 .newInstance(
@@ -96,7 +113,8 @@
                     persistentId,
                     feedbackAfter,
                     feedbackBefore,
-                    setDefault
+                    setDefault,
+                    resumeSavedFilter
                 )
         }
     }
